Opening a newsgroup folder always builds a message for every article the server lists, so a busy group with a long backlog is slow and heavy to open when the reader only wants recent posts. Let a caller set, before opening, a maximum number of articles to load, and keep just the newest ones, still numbered from 1. A negative maximum, or setting one while the folder is open, should be refused. An open folder should also report how many older articles were left out and how many of those are unread. With no maximum set, everything must behave as today.

The cost sits in open. Once the server's article list comes back, total is set to article_ids.length, the Vector is sized to match, and the loop creates one NNTPArticle per entry, asking ng.isRead for each. Nothing in those lines lets a caller ask for less, so the number of objects grows with whatever the server keeps, not with what the reader intends to look at. For a group holding tens of thousands of articles, that is a lot of work before the first message can be shown.

What a newsreader usually wants from such a group is its recent end. The list already gives me that end cheaply: the present code takes article_ids[total - 1] as the highest article, so it relies on the ids ascending. I can lean on the same ordering and leave out entries from the front. The newest articles are simply the last stretch of the array, and no sorting or further request to the server is needed.

I make the limit a property of the folder, set before open, with 0 meaning no limit. The obvious alternative is an extra argument to open, but open belongs to the general folder contract and takes only a mode, and a count of news articles is a concern of this folder alone. A property also survives closing and reopening the same object, which suits a reader who returns to a group during a session. Since the store constructs folder objects afresh when it hands them out, the setting belongs to one object and does not leak into others.

Setting the limit while the folder is open cannot work sensibly. Message numbers are assigned as the articles are created, so changing the window afterwards would either renumber messages that callers already hold or do nothing at all. I refuse it through checkClosed, the guard meant for exactly this state. A negative limit has no meaning either, and I reject it with a MessagingException that carries the value, since that is the exception this class already uses for its refusals.

In open I separate two quantities that the present code treats as one. The length of the server's list becomes listed, and total becomes the number of articles actually loaded. The distinction matters for last_article: it must still come from the end of the full list, article_ids[listed - 1]. If I kept indexing with the reduced total, last_article would point at an older article, and the later check for arrivals could take articles already loaded for new ones.

The offset first is 0 unless a limit is set and listed exceeds it, in which case it is the difference. The loop then runs over total entries, reads the id at first + i and still passes i + 1 as the message number. So message 1 is the oldest loaded article, and numbers stay contiguous from 1, which is what code fetching messages by position depends on. I considered keeping the original positions as message numbers, but then every lookup into the cache would need the offset too, and callers would see a folder whose first valid number is not 1.

Take a group whose list is 101, 102, 105, 108, 110, with 101 and 102 marked read. Under the present lines total is 5, message 1 is article 101, message 5 is article 110, and last_article is 110. With a limit of 2, listed is 5, first is 3 and total is 2; message 1 is article 108, message 2 is article 110, and last_article is still 110. Three articles are left out, and one of them, 105, is unread.

That unread one is the reason I don't stop at the limit itself. A user who opens only the newest part of a group would otherwise have no hint that older unread posts exist, and an unread count taken over the loaded messages would probably look complete when it isn't. So open also records how many articles it leaves out and how many of those ng.isRead reports as unread. That costs one query per omitted id, the same query the present loop already makes, but without building an object for it.

I expose those two figures as their own counts instead of folding them into countUnreadMessages. That method checks that the folder is open and defers to the superclass, which probably walks the messages that exist. Adding articles with no message number to its answer would make it disagree with whatever a caller finds by going through the messages. Separate counts let a display say that it shows the newest two and that three older ones, one of them unread, are hidden. Both require the folder to be open, like the neighbouring count methods, so a stale figure from an earlier session can't be read after closing.

Leaving articles out does not change their read state. It is tempting to mark them read so that they never return, but that would be a decision about the user's newsrc that nobody asked for when choosing a limit. Raising the limit, or going back to 0, and reopening brings the older articles back with whatever state is recorded for them.

The limit applies to open only. When countMessages finds articles newer than last_article, it numbers them from total + 1 and adds each one. That is right with a reduced total: in the example, a new article 112 becomes message 3, where today it would become message 6. Trimming the front of an open folder to hold it at the limit would shift the numbers of messages already handed out, so I let an open folder grow past its limit. I say so in the comment there, because otherwise the missing check could look like an oversight.

The boundary cases fall out of the strict comparison. With five listed articles, a limit of 5 gives first 0 and loads everything, as does a limit of 10. An empty group, or a null list, gives listed 0, so total is 0, nothing is left out, and last_article keeps the value it had, as it does now. Since first is always below listed when a limit applies, at least one article is loaded whenever the group has any.

Existing callers set no limit, so article_limit is 0, first is 0 and total equals listed. Every article gets the same number, id and read flag as today. The existing test that opens a folder, expects countMessages to give 2 and then reads message 1 therefore needs no adjustment. The field comment on total should say that it counts loaded articles, because it no longer always matches the server's list.

A test should pin down the window and the figures that describe it. On a two-article group, a limit of 1 should give one message holding the higher-numbered article, one left out, and an unread figure that follows the newsrc state. It should also check that a limit equal to the group size leaves nothing out, that an article arriving after a limited open gets the next number, that an open folder refuses a new limit, that a negative one is refused, and that setting 0 and reopening restores the full group.

@@ -12,7 +12,8 @@
 
 public class NNTPFolder extends Folder {
 
-	private int total;
+	private int total;		// Articles loaded. Fewer than the server lists if
+							// the article limit left some out
 	private String name;
 	private int mode;
 	private boolean opened = false;
@@ -22,6 +23,9 @@
 	private Vector article_cache;	// Articles, indexed by message number - 1.
 									// Elements might be null
 	private int last_article;	// the highest numbered article
+	private int article_limit = 0;	// Most articles that open loads, 0 for all
+	private int skipped;			// Older articles left out by the last open
+	private int skipped_unread;		// How many of those are unread
 
 	// Create NNTPFolder from a GROUP response
 	protected NNTPFolder(NNTPStore store, GroupInfo info) {
@@ -110,6 +114,23 @@
 		throw new MethodNotSupportedException("Rename not supported");
 	}
 
+	// Limit the number of articles that open loads. When the group holds more, only the newest
+	// ones become messages of this folder, still numbered from 1. A limit of 0, the default,
+	// loads every article. The limit stays set when the folder is closed and opened again.
+	public synchronized void setArticleLimit(int limit)
+		throws MessagingException {
+		// Message numbers are handed out by open, so the limit can not change after that.
+		checkClosed();
+		if (limit < 0)
+			throw new MessagingException("Bad article limit " + limit);
+		article_limit = limit;
+	}
+
+	// The limit used by open, or 0 if every article is loaded
+	public synchronized int getArticleLimit() {
+		return article_limit;
+	}
+
 	public boolean isOpen() {
 		return opened;
 	}
@@ -132,16 +153,35 @@
 			openFailure("LISTGROUP Failure for" + name);
 		}
 		// openFailure always throws, so a null here can only come from listGroup itself.
-		total = article_ids == null ? 0 : article_ids.length;
-		if (total > 0) last_article = article_ids[total - 1];
+		int listed = article_ids == null ? 0 : article_ids.length;
+		// This is the highest article of the whole group, whatever the limit is. countMessages
+		// compares against it to find new articles.
+		if (listed > 0) last_article = article_ids[listed - 1];
+
+		// The ids are in ascending order, so the articles to leave out are at the front.
+		int first = 0;
+		if (article_limit > 0 && listed > article_limit)
+			first = listed - article_limit;
+		total = listed - first;
+
+		// The articles left out keep their read state. They are only counted here, so that
+		// callers can tell what is missing.
+		skipped = first;
+		skipped_unread = 0;
+		for (int i = 0; i < first; i++) {
+			if (!ng.isRead(article_ids[i]))
+				skipped_unread++;
+		}
+
 		article_cache = new Vector(total);
 
 		// set up dummy Vector of articles
 		for (int i = 0; i < total; i++) {
-			// Message numbers are 1-based (i + 1). The read state comes from the newsrc entry.
-			NNTPArticle m = new 
-				NNTPArticle(this, i + 1, article_ids[i], 
-					ng.isRead(article_ids[i]));
+			// Message numbers are 1-based (i + 1), and message 1 is the oldest article loaded.
+			// The read state comes from the newsrc entry.
+			int id = article_ids[first + i];
+			NNTPArticle m = new
+				NNTPArticle(this, i + 1, id, ng.isRead(id));
 			article_cache.addElement(m);
 		}
 
@@ -226,7 +266,9 @@
 				}
 			}
 
-			// now enter the new articles
+			// now enter the new articles. The article limit applies to open only: dropping
+			// old articles here would renumber messages already handed out, so the folder
+			// may grow past the limit while it is open.
 			int msgnum = total + 1;
 			for (int i = start_index; i < article_ids.length; i++) {
 				NNTPArticle m = new 
@@ -244,6 +286,22 @@
 		return super.countNewMessages();
 	}
 
+	// The number of older articles that the article limit kept out of this folder when it was
+	// opened. They have no message number. This is 0 if everything was loaded.
+	public synchronized int countSkippedMessages() 
+		throws MessagingException {
+		checkOpen();
+		return skipped;
+	}
+
+	// The number of articles among countSkippedMessages that were unread when the folder was
+	// opened
+	public synchronized int countSkippedUnreadMessages() 
+		throws MessagingException {
+		checkOpen();
+		return skipped_unread;
+	}
+
 	public int countUnreadMessages() throws MessagingException {
 		checkOpen();
 		return super.countUnreadMessages();
